The registration check reports only true or false, so a screen cannot tell which phone number the answer belongs to once the user has changed the input. Screens should be able to match each answer to the number checked, while existing observers keep working unchanged.

checkMobileRegister takes a phone number, asks the server about it and posts the registered flag to isRegisterData. The number is known when the flag is posted, but it is dropped at that point, so an observer receives a bare Boolean. That matters because the answer arrives asynchronously. LiveData also hands its last value to any new observer, for example after the screen is recreated, and by then the input may hold another number.

Say a screen checks 13800000001, the user changes the input to 13800000002, and the server then answers that the first number is registered. Today the observer gets true and can easily apply it to 13800000002. With the change, the observer of the new field gets 13800000001 together with true, sees that the number differs from the input, and can ignore the answer. If the input is still 13800000001, the two match and the answer can be used.

Changing the type of isRegisterData would break every screen that observes it as a Boolean, so I keep that field and its post as they are and add a second LiveData beside it. Putting only the phone in a separate field would leave screens to combine two independently delivered values, so number and flag travel in one object. A small data class reads better at the observer than a Pair. It carries the plain phone argument, because that is what a screen can compare with its input; the ciphertext would be of no use there.

If the request fails at await, neither field is posted, just as isRegisterData is not posted today. Since postValue keeps only the latest pending value, two answers that arrive close together may be delivered as one, so a screen that sees a mismatch may have to check again. A test should pin down that both fields get the same flag and that the phone equals the argument of the call, including for two successive calls with different numbers.

@@ -29,6 +29,17 @@
      */
     var isRegisterData = MutableLiveData<Boolean>()
 
+    /**
+     * A registration answer together with the phone number it was requested for.
+     */
+    data class RegisterCheck(val phone: String, val registered: Boolean)
+
+    /**
+     * Posted by checkMobileRegister along with isRegisterData. A screen can compare the phone with
+     * its current input to recognise an answer that belongs to an earlier number.
+     */
+    var registerCheckData = MutableLiveData<RegisterCheck>()
+
     //短信验证码发送结果
     var sendSmsResult = MutableLiveData<Boolean>()
 
@@ -42,6 +53,10 @@
     var userStatusLiveData = MutableLiveData<String>()
 
 
+    /**
+     * Asks the server whether phone is registered. The flag goes to isRegisterData, and the flag
+     * with its phone goes to registerCheckData.
+     */
     fun checkMobileRegister(phone: String) {
         var isRegister = false
         // Only the ciphertext of the number is sent in the registration lookup.
@@ -50,6 +65,8 @@
             onRequest = {
                 isRegister = UserRepository.checkMobileRegister(encryptPhone).await().registered
                 isRegisterData.postValue(isRegister)
+                // The plain phone is posted, so that a screen can compare it with its input.
+                registerCheckData.postValue(RegisterCheck(phone, isRegister))
             }
             loadingType = 1
         }
